The monkey's size is trusted blindly when it is loaded. Whatever byte sits under "Size" is written straight into the watched slot, even though only 0 to 2 are meant to exist. An edited or damaged save therefore yields a monkey drawn at a nonsensical scale. A compound with no "Size" key silently resets the size rolled at spawn to 0.

Loading should keep sizes inside the valid range and leave the spawn-time size alone when nothing was saved. The long-range tree search should also fail clearly on nonsensical distances and tolerate a missing block the way the nearby scan already does.

Slot 19 holds the monkey's size. At spawn, func_70088_a fills it with nextInt(3), so a fresh monkey is 0, 1 or 2. func_70014_b writes getSize() under "Size", and func_70037_a reads it back with func_74771_c and stores the result in slot 19 unchecked. Nothing between the saved byte and the watched slot looks at the value.

That matters because of how the size is used. The renderer scales the model by 0.8F minus size over 8, which is correct only for the intended range: 0.8, 0.675 and 0.55. A saved Size of 5 gives 0.8 - 0.625 = 0.175, a tiny monkey. A saved Size of 7 gives -0.075, a negative scale that turns the model inside out. A saved Size of -1 gives 0.925, bigger than any monkey that can spawn. The entity accepts all of these without complaint, so the fault only shows up later as odd drawing.

The load has a second, quieter problem. func_74771_c returns 0 when the key is absent. A compound with no "Size" key, which is what a monkey saved before the key existed would produce, does not keep the size func_70088_a rolled. The size is overwritten with 0, so every such monkey loads as the largest size. The fix is to read "Size" only when the compound holds it, checked with func_74764_b. Otherwise the spawn roll stays as it is.

For out-of-range values I clamp to the nearest bound instead of throwing or falling back to a fresh random roll. Throwing from func_70037_a would break loading the chunk over one bad byte, which is far worse than a slightly wrong size. A fresh roll would make the same save load differently each time. Clamping is deterministic and keeps as much of the stored intent as possible: 5 becomes 2 (scale 0.55), and -1 becomes 0 (scale 0.8).

To avoid scattering the literal 0 and 2 around, I give the range two private constants, MIN_SIZE and MAX_SIZE, and one private helper, clampSize. func_70088_a rolls MIN_SIZE + nextInt(MAX_SIZE - MIN_SIZE + 1). That is nextInt(3) plus 0, the same single random call with the same outcomes, so spawn behaviour and the sequence of random numbers do not change. The constants stay private because nothing outside needs them. The renderer keeps calling getSize and still receives a byte.

getSize also passes the watched value through clampSize. After the load fix, this class only ever writes in-range values to slot 19. The slot is still a plain data watcher entry, though, and something outside this class may write to it. Clamping at the read keeps the renderer and the saved "Size" in range whatever reaches the slot. For every value this class produces today the result is identical, because clampSize returns in-range values unchanged. That includes the isRunningOut and getSize calls the model and renderer already make.

The second weakness is in jumpToAnyWoodLeavesNear. The 3 by 3 scan in func_70071_h_ already skips a null block with continue. The long-range scan calls func_149688_o on whatever func_147439_a returns, with no such guard. If a null ever comes back there, the update throws a NullPointerException partway through the tick, while the nearby scan would have shrugged it off. I add the same null skip so both scans handle a missing block the same way. The scan order and the first-match-then-break behaviour stay as they are.

The distance arguments of that method are never checked either. The only call today passes 5 and 20, which is fine, but the loops fail silently on bad values. With maxDist below 1, the x loop from -maxDist to below maxDist has no iterations, so nothing is ever looked at. With maxDist below minDist, every x and z satisfies the absolute value being at most maxDist, which is below minDist. Every column then hits the skip, the method does 4 * maxDist * maxDist * 6 pointless iterations and never jumps. With a negative minDist, the skip test can never be true, so the monkey's own column and its neighbours become jump targets.

These are programming mistakes, not world states, so an IllegalArgumentException with a message naming the method and the offending value is the right response. The check runs before the highJumpTime gate, so a bad call is reported on the first attempt rather than only when the timer happens to be up.

I considered having the method clamp its arguments instead. Silently repairing a caller's contract violation would hide exactly the kind of mistake that the current code already hides. The method is private and has one call site, so throwing cannot affect a working caller.

Note the boundary cases. maxDist equal to minDist is still accepted: for x = -maxDist the absolute value equals minDist, so that ring is checked and the search can still find something. minDist of 0 is accepted too, meaning "no exclusion". Only minDist below 0, maxDist below 1, and maxDist below minDist are rejected.

The comments have to follow. The header says slot 19 holds 0 to 2 and is saved as "Size"; it now also has to say that loaded values are clamped and that a missing key keeps the spawn roll. The comment in func_70088_a about nextInt(3) and func_70037_a overwriting the slot becomes slightly wrong, since the overwrite now happens only when the key is present, so I reword it. The comment above the load gets the same clarification.

Nothing about the stored format changes. The key is still "Size", still a byte written by func_74774_a, and every in-range save loads exactly as before. A monkey saved as 1 loads as 1, with scale 0.675 as it is today. Only out-of-range bytes and absent keys behave differently, and those were the broken cases. The climbing, jumping and spawn-height behaviour exercised by the existing tests does not touch any of this, beyond the jump arguments, which stay valid.

A test should load a fresh monkey from compounds with Size 5 and Size -3 and expect getSize to return 2 and 0. It should check that a compound without "Size" leaves getSize equal to its value before the read, and that a round trip of 1 through func_70014_b and func_70037_a gives 1. For the jump search, a reflective call with (5, 3) should throw IllegalArgumentException mentioning 3, and the normal (5, 20) path should keep working, as the existing climbing tests already show.

@@ -4,8 +4,10 @@
  * setBesideClimbableBlock. While that bit is set, the method adjusts its motion fields and, once
  * field_70163_u is more than 5 above posYOnGround, may call jumpToAnyWoodLeavesNear, which faces a
  * distant wood or leaves block and calls highJump. Two avoid tasks, for EntityPlayer and
- * EntityMob, feed isRunningOut and the scream sound. Slot 19 holds a size from 0 to 2 that is
- * saved to NBT as "Size".
+ * EntityMob, feed isRunningOut and the scream sound. Slot 19 holds a size from MIN_SIZE to
+ * MAX_SIZE (0 to 2) that is saved to NBT as "Size". A saved value outside that range is clamped
+ * to the nearest bound when it is read back, and a compound without "Size" keeps the size rolled
+ * at spawn instead of resetting it to 0.
  */
 package alvaren.entities;
 
@@ -43,6 +45,13 @@
     private static float attackStrength = 3.0f;
     private static float maxHealth = 6.0f;
     /**
+     * Smallest and largest value slot 19 may hold. The model is scaled by 0.8 - size / 8, so only
+     * this range gives the intended scales of 0.8 down to 0.55. Anything else that reaches the
+     * slot or comes out of NBT is brought back into it by clampSize.
+     */
+    private static final byte MIN_SIZE = 0;
+    private static final byte MAX_SIZE = 2;
+    /**
      * Halved to 16 and used to grow the bounding box on every axis when looking for the nearest
      * mob or player.
      */
@@ -98,10 +107,11 @@
     @Override
     protected void func_70088_a() {
         super.func_70088_a();
-        // Slot 18 starts at 0, so the climbable bit is clear. Slot 19 gets nextInt(3), that is 0,
-        // 1 or 2, and func_70037_a overwrites it from "Size".
+        // Slot 18 starts at 0, so the climbable bit is clear. Slot 19 gets a value from MIN_SIZE
+        // to MAX_SIZE, that is 0, 1 or 2, and func_70037_a overwrites it from "Size" only when
+        // the compound holds that key.
         this.field_70180_af.func_75682_a(18, new Byte((byte) 0));
-        this.field_70180_af.func_75682_a(19, new Byte((byte) this.field_70146_Z.nextInt(3)));
+        this.field_70180_af.func_75682_a(19, new Byte((byte) (MIN_SIZE + this.field_70146_Z.nextInt(MAX_SIZE - MIN_SIZE + 1))));
     }
 
     @Override
@@ -298,6 +308,17 @@
     }
 
     private void jumpToAnyWoodLeavesNear(int minDist, int maxDist) {
+        // A negative minDist stops the skip below from excluding anything, so the monkey's own
+        // column becomes a target. A maxDist below 1 leaves the loops with no column at all, and
+        // a maxDist below minDist puts every column inside the skipped square. In those cases the
+        // search would quietly never jump, so they are reported as caller mistakes.
+        if (minDist < 0) {
+            throw new IllegalArgumentException("jumpToAnyWoodLeavesNear: minDist must be 0 or more, got " + minDist);
+        }
+        if (maxDist < 1 || maxDist < minDist) {
+            throw new IllegalArgumentException("jumpToAnyWoodLeavesNear: maxDist must be at least 1 and at least minDist (" + minDist + "), got " + maxDist);
+        }
+
         // Allows at most one high jump until 5 has elapsed since highJumpTime.
         if (!Methods.isTimeElapsed(this.highJumpTime, 5)) {
             return;
@@ -315,6 +336,11 @@
                         continue;
                     }
                     Block block = this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t) + x, y, MathHelper.func_76128_c(this.field_70161_v) + z);
+                    // Same guard as the 3 by 3 scan in func_70071_h_: a missing block is skipped
+                    // instead of throwing a NullPointerException in the middle of the update.
+                    if (block == null) {
+                        continue;
+                    }
                     if (block.func_149688_o().equals(Material.field_151575_d) || block.func_149688_o().equals(Material.field_151584_j)) {
                         // The wood flag is cleared, and highJump clears the climbable bit, so the
                         // climbing branch waits for the next 3 by 3 scan to find wood again.
@@ -404,7 +430,23 @@
     }
 
     public byte getSize() {
-        return this.field_70180_af.func_75683_a(19);
+        // Clamped on read as well, so the renderer and the saved "Size" stay in range even if
+        // something outside this class writes the watched slot.
+        return clampSize(this.field_70180_af.func_75683_a(19));
+    }
+
+    /**
+     * Brings a size into MIN_SIZE to MAX_SIZE. Values below the range give MIN_SIZE, values
+     * above it give MAX_SIZE, and values inside it are returned unchanged.
+     */
+    private static byte clampSize(byte size) {
+        if (size < MIN_SIZE) {
+            return MIN_SIZE;
+        }
+        if (size > MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        return size;
     }
 
     public boolean isOnGround() {
@@ -421,7 +463,12 @@
     @Override
     public void func_70037_a(NBTTagCompound nbttagcompound) {
         super.func_70037_a(nbttagcompound);
-        // Restores slot 19 from the byte saved by func_70014_b under "Size".
-        this.field_70180_af.func_75692_b(19, nbttagcompound.func_74771_c("Size"));
+        // Restores slot 19 from the byte saved by func_70014_b under "Size". Without that key the
+        // size rolled in func_70088_a stays, instead of silently becoming 0. A value outside
+        // MIN_SIZE to MAX_SIZE is clamped to the nearest bound, so a damaged or edited save
+        // cannot give the monkey a size the model cannot be scaled for.
+        if (nbttagcompound.func_74764_b("Size")) {
+            this.field_70180_af.func_75692_b(19, clampSize(nbttagcompound.func_74771_c("Size")));
+        }
     }
 }
